When the invoice PDF fails to download, the preview just closes its loading dialog and leaves the last percentage on screen, so the user has to leave and reopen it. Tell the user that loading failed and let them tap that text to try again.

Today onDownloadFailed only calls hideDialog. Nothing reaches the handler, which knows just two cases: 1001 loads mPdfFile into the viewer and hides tv_progress, and every other value is formatted as a percent. A download that breaks at 42 percent therefore leaves "加载中42%" on screen with no dialog, which looks like a transfer still running. One that fails before any progress arrives leaves whatever text the layout starts with.

I want the failure to travel the same route as success and progress, as its own message value, 1002. Touching tv_progress directly in onDownloadFailed would be shorter, but the callback may well run off the main thread, and a percent message still queued could then overwrite the failure text. Posted through the same handler, the failure is handled after the percents sent before it. The value is safe as long as progress is a fraction up to 1, since percents then stop at 100. The new case needs its own branch, because under the present else a 1002 would read "加载中1002%".

With the new branch, the 42 percent example ends on "加载失败,点击重试", and a tap runs initData again, which should show the loading dialog and start the download afresh. I reuse initData because it is already the entry point for loading. The tap handler removes itself first, so a second tap cannot start a parallel download; another failure installs it again. If initData gives up before downloading, the text stops responding to taps, but that probably requires storage to disappear in between. A 1001 after a successful retry still loads the file and hides the text.

Leaving the screen mid-download deserves care: closing the activity probably cancels the transfer, which may be reported as a failure once the views are unbound, so the branch returns early when the activity is destroyed. A test should pin down the failure text after a 42 percent message, a single new download per tap, and no view access after destruction. InvoiceDetailActivity opens this screen with a plain Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF named by the "url" extra into the disk cache, shows a progress text while it
  * arrives, then renders it in a PDFView. The download callbacks post to a Handler: what value 1001
- * means done and loads mPdfFile, and any other value is a percent to display. The download icon
+ * means done and loads mPdfFile, 1002 means failed and lets a tap on the progress text retry, and
+ * any other value is a percent to display. The download icon
  * opens a share dialog once mPdfFile exists. Its wx choice shares the file to WeChat through
  * ShareSDK, and link opens the remote url in another app.
  */
@@ -57,7 +58,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 1001 is sent only by onDownloadSuccess. Any other value comes from onDownloading.
+            // 1001 is sent only by onDownloadSuccess and 1002 only by onDownloadFailed. Any other
+            // value comes from onDownloading.
             // For example, progress 0.42 becomes what 42 and shows "加载中42%", where %% produces a
             // literal percent sign.
             if (msg.what == 1001) {
@@ -66,6 +68,20 @@
                         .nightMode(false)
                         .load();
                 tv_progress.setVisibility(View.GONE);
+            } else if (msg.what == 1002) {
+                // A failure may arrive after the activity is destroyed, when the views are gone.
+                if (isDestroyed()) {
+                    return false;
+                }
+                tv_progress.setText("加载失败,点击重试");
+                tv_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so that one failure allows only one retry.
+                        tv_progress.setOnClickListener(null);
+                        initData();
+                    }
+                });
             } else {
                 tv_progress.setText(String.format("加载中%s%%", msg.what));
 
@@ -132,9 +148,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure only the loading dialog is closed. mPdfFile stays null, so a later
-                // share tap shows the "no content" toast.
+                // On failure the loading dialog is closed and the handler offers a retry. mPdfFile
+                // stays null, so a later share tap shows the "no content" toast.
                 hideDialog();
+                handler.sendEmptyMessage(1002);
             }
         });
     }
